When the full test series list opens with nothing cached, it says there are no test series although the first load is still running. If that load fails for lack of a connection, returning to the screen swaps the no-network message for the same wrong claim. A catalogue in which no series has tests or PDFs shows a blank list with no message. The screen should show a loading indicator while a load is running, keep the no-network message while there is nothing to list, and show the no-test-series message only when a completed load leaves nothing to list.

The root of the problem is that `setTestSeries` serves two different jobs. The fetch uses it to deliver a result, and `onCreateView` and `onResume` use it to repaint whatever the cache holds. An empty list means "the catalogue is empty" in the first case and only "nothing has arrived yet" in the second. The method cannot tell the two apart, so it always answers with `setNoTestSeriesLayout`.

On a first open this goes wrong straight away. The cache is empty, so `fetchAllTestSeries` is started, and the next statement hands the still empty cache to `setTestSeries`. The user reads that there are no test series while the request is under way. The same path calls `setRefreshing(false)`, so the swipe indicator is off as well and nothing hints that data is coming.

The offline case is a variant of the same confusion. `setLayoutForNoConnection` shows the no-network layout, but nothing records that it did. The next `onResume` passes the empty cache to `setTestSeries`, and the no-network message gives way to the no-test-series one. If the view model reports a missing connection before `fetchAllTestSeries` returns, which still has to be checked, the message is lost even sooner, because the repaint in `onCreateView` follows directly.

The third gap is in the filter. The emptiness check looks at the incoming list, but the adapter receives the filtered one. When every series is dropped for having no tests and no PDFs, the method has already made the list visible and hidden both messages, so the user gets a blank area. The decision belongs after the filter, because what matters to the user is whether there are rows.

What is missing is a small piece of memory about the latest fetch. I add a private enum with three values, `LOADING`, `DONE` and `NO_CONNECTION`, held in `fetchState`. Two booleans for loading and offline would also work, but they allow a combination that means nothing, and every reader would have to know which one wins. The field starts as `DONE`, since a fragment that finds a filled cache never starts a fetch on creation and should not show a spinner.

With that in place the two jobs separate. `setTestSeries` keeps its signature and its role as the callback: it records `DONE` and passes the list on. The drawing moves to `drawTestSeries`, which never writes the state itself, and `onCreateView` and `onResume` call that instead. Repainting from the cache therefore no longer pretends to be a fetch result. `drawTestSeries` filters first, and if rows remain it shows them. Otherwise it picks the loading, no-network or no-test-series layout from the state.

A smaller alternative is to skip the repaint in `onCreateView` when the cache is empty. That does not hold up, because `onResume` runs right after it on first display and would paint the wrong message anyway. Skipping it there too leaves the views in whatever state the layout file gives them, and it does nothing for the filtered-out catalogue. Asking the view model whether it is loading would be reasonable too, but it widens that class for something only this screen needs.

Order matters when a fetch starts. `fetchTestSeries` sets `LOADING` before calling the view model, so a callback that arrives during the call overwrites it with the real outcome and is not itself overwritten afterwards. The repaint in `onCreateView` then reads the right value whether the answer came at once or is still pending. Pull-to-refresh goes through the same helper, so there is one place that begins a load and no way to start one without marking it.

For the indicator I reuse the swipe-refresh spinner, which users of this screen already know from pulling down, and so no new layout or string is needed. The new `setLoadingLayout` turns it on and hides the list and both messages. Calling `setRefreshing(true)` from code does not fire the refresh listener, so this cannot start a second fetch.

Take the first open with an empty cache. Today the list of size 0 leads to `setNoTestSeriesLayout`, with the spinner off and the no-test-series message on. With the change `fetchState` is `LOADING`, the filtered list is empty, and `setLoadingLayout` runs. If the fetch then delivers one series with "3" tests and a null PDF count, the sum is 3, the state becomes `DONE`, and the row appears with the spinner off. If it delivers an empty list instead, the no-test-series message appears, and now it is true.

Take next a fetch that returns a single series with "0" tests and "0" PDFs. Today the incoming size is 1, so the list is made visible and the adapter receives zero rows. With the change the filtered list is empty and the state is `DONE`, so `setNoTestSeriesLayout` runs. The rule for keeping a series is the same sum above zero, and the counts still have to be numeric strings.

A pull-to-refresh over a filled cache deserves a look too. Today, leaving and returning mid-refresh repaints the cached rows and calls `setRefreshing(false)`, so the spinner stops while the request is still running. The list drawing now sets the spinner from `fetchState == FetchState.LOADING`, so it keeps turning until a callback arrives. When a refresh fails offline and rows are cached, the next resume still brings those rows back, as it does now, because rows take priority over the state.

One dependency comes with this: a fetch that never calls back leaves the spinner on, and a resume no longer clears it. The two callbacks are the ways a result comes back here, so I rely on one of them always firing. It is still worth checking that the view model also answers on a server error, since that is the path where a silent failure would show. The fragment is created elsewhere without arguments, and that keeps working because the state needs no outside input.

Tests should pin the outcomes by visibility. With an empty cache and a pending fetch, the spinner is on and neither message shows. After `setLayoutForNoConnection` and another resume with an empty cache, the no-network layout is still there. After `setTestSeries` with only "0" and "0" counts, the no-test-series layout shows. A resume during a refresh over cached rows should keep both the rows and the spinner, and a later `setTestSeries` should turn the spinner off.

@@ -3,7 +3,8 @@
  * onCreateView fetches only when the view model's cache is empty, then draws whatever the cache
  * holds. Fetch results come back through the TestSeriesFragmentListener callbacks setTestSeries or
  * setLayoutForNoConnection, and onResume redraws from the cache each time the fragment returns.
- * setTestSeries keeps only the series that have at least one test or PDF before handing them to
+ * While there are no rows to draw, fetchState picks between the loading spinner, the no-network
+ * layout and the no-test-series layout. Only series with at least one test or PDF are handed to
  * TestSeriesAdapter. Link and share requests use a storage-permission flow that keeps the
  * request's details in fields until onRequestPermissionsResult.
  */
@@ -56,6 +57,17 @@
     private AllTestSeriesFragment testSeriesFragment;
     public static final String TAG = "AllTestSeriesFragment";
     private DynamicLinksViewModel dynamicLinksViewModel;
+
+    /**
+     * Where the latest fetch stands. It decides what the screen shows while there are no rows.
+     */
+    private enum FetchState { LOADING, DONE, NO_CONNECTION }
+
+    /**
+     * Starts as DONE, because a fragment that finds a filled cache does not fetch on creation.
+     */
+    private FetchState fetchState = FetchState.DONE;
+
     /**
      * Details of a share request waiting for the permission prompt. A null title marks a pending
      * dynamic link, and a non-null title marks a plain text share.
@@ -80,12 +92,12 @@
         // Fetches only when nothing is cached, so recreating the view does not call the network
         // again. Pull-to-refresh below always fetches.
         if (testSeriesViewModel.getAllTestSeries().isEmpty())
-            testSeriesViewModel.fetchAllTestSeries(testSeriesFragment);
-        // Draws the cache right away. If the cache is still empty, the no-test-series layout shows
-        // until the fetch calls setTestSeries again.
-        setTestSeries(testSeriesViewModel.getAllTestSeries());
+            fetchTestSeries();
+        // Draws the cache right away. If the cache is still empty, the loading spinner shows until
+        // the fetch calls back, or the no-network layout if it has already failed.
+        drawTestSeries(testSeriesViewModel.getAllTestSeries());
         dynamicLinksViewModel = new ViewModelProvider(this).get(DynamicLinksViewModel.class);
-        testSeriesSwipeRefresh.setOnRefreshListener(() -> testSeriesViewModel.fetchAllTestSeries(testSeriesFragment));
+        testSeriesSwipeRefresh.setOnRefreshListener(() -> fetchTestSeries());
         return view;
     }
 
@@ -93,6 +105,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Timber.e("onViewCreated");
+    }
+
+    private void fetchTestSeries() {
+        // Marks the load before starting it, so a callback that arrives during the call is not
+        // overwritten afterwards.
+        fetchState = FetchState.LOADING;
+        testSeriesViewModel.fetchAllTestSeries(testSeriesFragment);
     }
 
     @Override
@@ -116,48 +135,81 @@
     @Override
     public void setTestSeries(List<TestSeriesModel> testSeriesModelList) {
         Timber.e("setTestSeries");
-        // The list must not be null, or size() throws. An empty list, and only an empty list, goes
-        // to the no-test-series layout.
-        if(testSeriesModelList.size() == 0) {
+        // A fetch has delivered its list, so having no rows now means there is nothing to show,
+        // not that the result is still on its way.
+        fetchState = FetchState.DONE;
+        drawTestSeries(testSeriesModelList);
+    }
+
+    /**
+     * Draws the given series, or the layout that explains why there are no rows. It serves fetch
+     * results and redraws from the cache alike, so it reads fetchState but does not decide it.
+     */
+    private void drawTestSeries(List<TestSeriesModel> testSeriesModelList) {
+        Timber.e("drawTestSeries");
+        List<TestSeriesModel> list = getSeriesWithContent(testSeriesModelList);
+        if (!list.isEmpty()) {
+            showTestSeriesList(list);
+        } else if (fetchState == FetchState.LOADING) {
+            setLoadingLayout();
+        } else if (fetchState == FetchState.NO_CONNECTION) {
+            setLayoutForNoConnection();
+        } else {
             setNoTestSeriesLayout();
-        } else {
-            testSeriesList.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
-            noTestSeriesLayout.setVisibility(View.GONE);
-            testSeriesSwipeRefresh.setRefreshing(false);
-            List<TestSeriesModel> list = new ArrayList<>();
-            // Adds each series' test and PDF counts and keeps it only when the sum is above zero.
-            // For example, "3" tests and a null PDF count gives 3 and the series is kept; "0" and
-            // "0" gives 0 and it is dropped. If every series is dropped, the list view still
-            // shows, but with no rows.
-            for(TestSeriesModel model : testSeriesModelList) {
-                int i = 0;
-                if(model.getTotalTestTitle()!=null){
-                    // The counts must be numeric strings, or parseInt throws NumberFormatException
-                    // and the whole redraw fails.
-                    i+=Integer.parseInt(model.getTotalTestTitle());
-                }
-                if(model.getTotaltestpdf()!=null){
-                    i+=Integer.parseInt(model.getTotaltestpdf());
-                }
-               if(i>0) list.add(model);
+        }
+    }
+
+    private List<TestSeriesModel> getSeriesWithContent(List<TestSeriesModel> testSeriesModelList) {
+        List<TestSeriesModel> list = new ArrayList<>();
+        // Adds each series' test and PDF counts and keeps it only when the sum is above zero.
+        // For example, "3" tests and a null PDF count gives 3 and the series is kept; "0" and
+        // "0" gives 0 and it is dropped. The list must not be null, or the loop throws.
+        for(TestSeriesModel model : testSeriesModelList) {
+            int i = 0;
+            if(model.getTotalTestTitle()!=null){
+                // The counts must be numeric strings, or parseInt throws NumberFormatException
+                // and the whole redraw fails.
+                i+=Integer.parseInt(model.getTotalTestTitle());
             }
-            // The host activity must implement TestSeriesListener, or this cast throws
-            // ClassCastException.
-            testSeriesAdapter = new TestSeriesAdapter(getLifecycleActivity(), (TestSeriesListener) getLifecycleActivity(), testSeriesFragment, this, list);
-            testSeriesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            testSeriesList.setAdapter(testSeriesAdapter);
-            testSeriesAdapter.notifyDataSetChanged();
-        }
+            if(model.getTotaltestpdf()!=null){
+                i+=Integer.parseInt(model.getTotaltestpdf());
+            }
+            if(i>0) list.add(model);
+        }
+        return list;
+    }
+
+    private void showTestSeriesList(List<TestSeriesModel> list) {
+        testSeriesList.setVisibility(View.VISIBLE);
+        noNetworkLayout.setVisibility(View.GONE);
+        noTestSeriesLayout.setVisibility(View.GONE);
+        // Cached rows can be drawn while a refresh is still running, so the spinner follows the
+        // fetch and not the drawing.
+        testSeriesSwipeRefresh.setRefreshing(fetchState == FetchState.LOADING);
+        // The host activity must implement TestSeriesListener, or this cast throws
+        // ClassCastException.
+        testSeriesAdapter = new TestSeriesAdapter(getLifecycleActivity(), (TestSeriesListener) getLifecycleActivity(), testSeriesFragment, this, list);
+        testSeriesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        testSeriesList.setAdapter(testSeriesAdapter);
+        testSeriesAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setLayoutForNoConnection() {
         Timber.e("setLayoutForNoConnection");
+        // Remembered so that a later redraw with no rows keeps this layout.
+        fetchState = FetchState.NO_CONNECTION;
         testSeriesSwipeRefresh.setRefreshing(false);
         testSeriesList.setVisibility(View.GONE);
         noTestSeriesLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setLoadingLayout() {
+        testSeriesSwipeRefresh.setRefreshing(true);
+        testSeriesList.setVisibility(View.GONE);
+        noTestSeriesLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
     }
 
     public void setNoTestSeriesLayout() {
@@ -179,8 +231,9 @@
         super.onResume();
         Timber.e("onResume");
         // Redraws from the cache each time the fragment returns, and also right after onCreateView
-        // on first display, so the cached list is drawn twice at startup.
-        setTestSeries(testSeriesViewModel.getAllTestSeries());
+        // on first display, so the cached list is drawn twice at startup. This is not a fetch
+        // result, so a running load or a missing connection stays on record.
+        drawTestSeries(testSeriesViewModel.getAllTestSeries());
     }
 
     @Override
